On the access level screen, the current choice is shown only by making a small image next to the option opaque. Someone using a screen reader hears the options but is not told which one is in force, so they cannot check the level before inviting a person. Expose the current level to accessibility services as well, both on opening and after each pick, and keep the visible markers as they are.

`loadGeofenceAndUpdateUI` resets the selection images to alpha 0.0F, reads `com.gallanor.danalockde.accessleveltemp`, and raises the alpha of the matching image to 1.0F. Alpha is purely a drawing property. Nothing in these lines touches the option views themselves, such as `btn_accesslevel_KNOWNADMIN`, so an accessibility service that focuses an option gets no sign from this function that it is the current one. The choice between admin and guest access matters enough that it should not depend on seeing an image.

Android views already have a suitable property. `isSelected` is part of the information that a view passes to accessibility services, and a screen reader can announce it in the user's language. I therefore set it on the option the user focuses, not on the image beside it. Putting a content description on the images would be the other obvious route, but an image at alpha 0.0F may still be reachable by a service, and the text would need translating. Appending a word to the option's label would change what sighted users see.

The state has to be cleared as well as set, otherwise moving from one level to another would leave two options selected. I clear it on all five options in the reset step, and I set it in the same `when` that picks the image. A small private helper takes the option id and the marker id and updates both views, so that a branch cannot raise the image and forget the state. The stored key, its values and the branch conditions stay as they are.

With "KNOWNADMIN" stored, the present lines give `btn_accesslevel_KNOWNADMIN_selected` an alpha of 1.0F and leave `btn_accesslevel_KNOWNADMIN` with `isSelected` false. With the new lines the image gets the same alpha and the option has `isSelected` true, while the other four options are false. With an unrecognised value such as "OWNER", the `else` branch still does nothing, so no image is shown and no option is selected. That is honest, because the screen does not know such a level. Picking the current level again switches its state off and on within one call, which may cause a repeated announcement; I consider that acceptable feedback for a tap.

One thing still has to be checked in the layout: `isSelected` also drives state-dependent colours and backgrounds, and it starts marquee scrolling on a `TextView`. The options are probably plain text views without either, in which case nothing looks different. `LockusersTest` already opens this screen from the invite screen and clicks `btn_accesslevel_KNOWNADMIN`, and that path keeps working. A new test should pin down that exactly one option is selected after opening with a known level, that picking another level moves the state together with the image, and that an unrecognised value selects none.

@@ -110,18 +110,34 @@
         findViewById<ImageView>(R.id.btn_accesslevel_NEWADMIN_selected).alpha = 0.0F
         findViewById<ImageView>(R.id.btn_accesslevel_GROUP_selected).alpha = 0.0F
 
+        //reset the state that accessibility services read from the options
+        findViewById<TextView>(R.id.btn_accesslevel_GUESTWITHACCOUNT).isSelected = false
+        findViewById<TextView>(R.id.btn_accesslevel_GUESTWITHOUTACCOUNT).isSelected = false
+        findViewById<TextView>(R.id.btn_accesslevel_KNOWNADMIN).isSelected = false
+        findViewById<TextView>(R.id.btn_accesslevel_NEWADMIN).isSelected = false
+        findViewById<TextView>(R.id.btn_accesslevel_GROUP).isSelected = false
+
         //show selected
         val prefs = getSharedPreferences("myprefs", MODE_PRIVATE)
         // For example, a stored "KNOWNADMIN" shows only that marker; any unrecognised stored
         // string hits else and leaves every marker hidden.
         when (prefs.getString("com.gallanor.danalockde.accessleveltemp", "")){
-            "GUESTWITHOUTACCOUNT"   -> findViewById<ImageView>(R.id.btn_accesslevel_GUESTWITHOUTACCOUNT_selected).alpha = 1.0F
-            "KNOWNADMIN"            -> findViewById<ImageView>(R.id.btn_accesslevel_KNOWNADMIN_selected).alpha = 1.0F
-            "NEWADMIN"              -> findViewById<ImageView>(R.id.btn_accesslevel_NEWADMIN_selected).alpha = 1.0F
-            "GROUP"                 -> findViewById<ImageView>(R.id.btn_accesslevel_GROUP_selected).alpha = 1.0F
-            ""                      -> findViewById<ImageView>(R.id.btn_accesslevel_GUESTWITHACCOUNT_selected).alpha = 1.0F
+            "GUESTWITHOUTACCOUNT"   -> markAsSelected(R.id.btn_accesslevel_GUESTWITHOUTACCOUNT, R.id.btn_accesslevel_GUESTWITHOUTACCOUNT_selected)
+            "KNOWNADMIN"            -> markAsSelected(R.id.btn_accesslevel_KNOWNADMIN, R.id.btn_accesslevel_KNOWNADMIN_selected)
+            "NEWADMIN"              -> markAsSelected(R.id.btn_accesslevel_NEWADMIN, R.id.btn_accesslevel_NEWADMIN_selected)
+            "GROUP"                 -> markAsSelected(R.id.btn_accesslevel_GROUP, R.id.btn_accesslevel_GROUP_selected)
+            ""                      -> markAsSelected(R.id.btn_accesslevel_GUESTWITHACCOUNT, R.id.btn_accesslevel_GUESTWITHACCOUNT_selected)
             else -> {
             }
         }
     }
+
+    /**
+     * Shows the marker image of one option and sets the option's selected state, because the
+     * alpha of the image tells a screen reader nothing.
+     */
+    private fun markAsSelected(optionId: Int, markerId: Int){
+        findViewById<ImageView>(markerId).alpha = 1.0F
+        findViewById<TextView>(optionId).isSelected = true
+    }
 }
